The moon phase can only be computed for "now", and even then it is read from the device's local clock fields as though they were universal time. A phone a few time zones away from UTC therefore gets a phase that is hours off, which can flip the displayed phase near a quarter. There is also no way to ask for the phase at another moment, or to find out when the current phase ends, for example to show "next phase at…".

The phase should be correct for any instant, whatever the device time zone and locale. Callers should also be able to find the next phase change.

Today `getCurrentLevel` does everything in one method. It takes `Calendar.getInstance()` and sets it to `System.currentTimeMillis()`. It reads year, month, day, hour, minute and second from that calendar, builds a day count `D` described as "days since 1980 January 0.0", and runs the sun and moon model on `D`. `Calendar.getInstance()` uses the default time zone, so every field is local wall-clock time. The day-count formula, with its Julian-day style constants, expects universal time. The model is therefore shifted by the device's UTC offset.

Here is an example. At the instant 1970-01-01T00:00Z, a device set to UTC+2 reads 02:00 on January 1. The present lines give `D` = -3651 + 2/24 ≈ -3650.917 instead of -3651. The moon's elongation grows by roughly 12° a day, so two hours is about one degree of `age`. Near a quarter, one degree moves the illuminated percentage by nearly one point. That is enough to move `value` across the narrow 49–51 band that maps to index 2. At UTC+14 the error grows to about seven degrees.

A second, smaller weakness is in the same lines. `Calendar.getInstance()` is locale-dependent and may not hand back a Gregorian calendar at all. Some Java runtimes return a Buddhist or Japanese imperial calendar for certain locales, where `Calendar.YEAR` is not the year the formula needs. On the platform this app probably runs on, the default is usually Gregorian, but the code should not rest on that.

The third gap is the one a user would notice. There is no entry point that takes a time. The calculation cannot be used for a date other than today, it cannot be tested against a fixed instant, and nothing can say when the current phase index ends.

I will split the single method along the seams the code already has. `daysSince1980(long timeMillis)` turns an instant into `D`. `sunMeanAnomaly(D)` holds the one-line mean anomaly. `sunLongitude(M_rad)` covers the Kepler iteration, the arctangent approximation and the final `normalizeDegrees`. `moonPhaseValue(D, M_rad, sunLon)` applies the moon corrections and returns the signed percentage. `phaseIndex(value)` holds the 0–7 mapping unchanged. `phaseValueAt(timeMillis)` chains the helpers. The public `getLevelAt(long timeMillis)` wraps the value and index into a `Reading`, exactly as the old method did. `getCurrentLevel()` becomes `getLevelAt(System.currentTimeMillis())`, so both places that create a fresh calculator and call `getCurrentLevel()` keep compiling and still get a `Reading` with a value and a count.

The numerical code stays where it is and stays as it is. Only method boundaries and `return` statements go in around it. I considered replacing the hand-rolled arctangent with `Math.atan` while I am in there. That would change results by the approximation's error and has nothing to do with time handling, so I leave it alone. The comments inside the arctangent and Kepler code stay true. The header comment "sun mean anomaly and Kepler's equation" shrinks to "Kepler's equation", because the mean anomaly moves into its own helper. The "days since 1980 January 0.0" comment moves above `daysSince1980`. The file's top comment says the estimate comes "from the device clock alone" and from "the local date and time". Both become false, so I rewrite that comment and the class Javadoc.

For the time zone, `daysSince1980` builds `new GregorianCalendar(UTC)`, with `UTC` a static `TimeZone` constant. That fixes the offset and the locale problem in one step, and the result no longer depends on `TimeZone.getDefault()` or the default locale. After the change, the UTC+2 example at 1970-01-01T00:00Z yields `D` = -3651 exactly. The arithmetic is: January becomes month 13 of 1969, `A_` = 19, `B` = 4 + (2 - 19) = -13, `(long)(6685 * 365.25)` = 2441696, `(int)(14 * 30.6001)` = 428. The total is 2441696 + 428 + 1 - 13 - 1524.5 - 2444238.5 = -3651.

Arbitrary instants bring an edge case the current date never hit: years before the common era. `GregorianCalendar` reports 1 BC as `YEAR` 1 with `ERA` `BC`. The formula needs astronomical numbering, where 1 BC is year 0 and 2 BC is -1. Without a fix, any BC instant would be a whole year off. I convert with `year_ = 1L - year_` when `ERA` is `GregorianCalendar.BC`. The other calendar logic then works as it is. A non-positive `year_` fails the `year_ >= 1582L` test and gets `B` = 0. `(year_2 + 4716L) * 365.25D` stays positive, so the `(long)` truncation behaves, for any year after -4716. The `GregorianCalendar` switches to Julian fields before its default changeover, and that fits the `B` = 0 branch used for early dates.

The next-change search, `getNextPhaseChange(long timeMillis)`, needs a step size. The shortest phase index is a quarter. Illumination between 49 and 51 percent means `age` within about 1.15° of 90° or 270°. At the moon's fastest elongation rate that takes a few hours, so a one-hour step cannot jump over it. The other indices last days. The method records the index at `timeMillis`, steps forward one hour at a time until the index differs, then halves the bracket until it is no wider than a minute. It returns the later end, which is the first sampled instant already in the new phase, at most a minute after the real boundary. The first loop must end, because `age` cycles through all 360° within a lunar month. Even the sign flip of `value` at 180° maps both sides to index 4, and the wrap at 0° maps both sides to index 0, so a spurious change there is impossible.

The search calls `phaseValueAt` and `phaseIndex` directly instead of building `Reading` objects and reading them back. Only `setValue` and `setCount` are used on `Reading` here, and I do not want to lean on accessors this class has never called. Keeping the mapping in `phaseIndex` also guarantees that `getLevelAt` and the search classify a percentage the same way.

Callers will notice one change besides the new entry points. `getCurrentLevel()` now gives the phase for the true universal time of the device clock. On any device away from UTC, `value` moves slightly, and near a quarter or at the crescent and gibbous edges, `count` may differ from before. That is the intended correction. The percentages, sign convention and index boundaries themselves are unchanged.

Tests should pin several things. `getLevelAt(0)` must give the same `Reading` whatever `TimeZone.setDefault` and `Locale.setDefault` are set to, since that is the bug. The day count for instant 0 should be exactly -3651, perhaps checked indirectly through a known value. An instant in 1 BC and one in 1 AD, a year apart, should give day counts a year apart rather than identical ones. For `getNextPhaseChange`, the returned instant must be after the input. Its index must differ from the starting index, and the index one minute earlier must still equal it. Applied repeatedly from any start, it should visit the indices in cyclic order 0 through 7 within about thirty days.

@@ -1,27 +1,89 @@
 /*
- * Estimates the moon phase from the device clock alone. getCurrentLevel turns the local date and
- * time into a day count, solves Kepler's equation for the sun, and applies periodic corrections to
- * the sun and moon longitudes. It then maps their separation to a signed percentage and a phase
- * index, stored in a Reading. normalizeDegrees keeps the angles between 0 and 360.
+ * Estimates the moon phase for the device clock or any given instant. The instant is turned into
+ * a day count in universal time, Kepler's equation is solved for the sun, and periodic corrections
+ * are applied to the sun and moon longitudes. Their separation maps to a signed percentage and a
+ * phase index, stored in a Reading; getNextPhaseChange searches forward for the moment the index
+ * changes. normalizeDegrees keeps the angles between 0 and 360.
  */
 package net.c7j.wna.ui;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.c7j.wna.model.reading.Reading;
 
 /**
- * Approximates the current moon phase: the value is the illuminated percentage
- * (negative while waning), the count is a phase index from 0 to 7.
+ * Approximates the moon phase now or at any given instant: the value is the illuminated
+ * percentage (negative while waning), the count is a phase index from 0 to 7.
  */
 public class SolarPositionCalculator {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // One hour: shorter than the briefest phase index (a quarter lasts a few hours), so the
+    // forward search cannot step over a phase.
+    private static final long SEARCH_STEP_MILLIS = 60L * 60L * 1000L;
+
     public SolarPositionCalculator(){}
 
     public Reading getCurrentLevel(){
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        return getLevelAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Approximates the moon phase at the given instant, in milliseconds since 1970-01-01T00:00Z.
+     */
+    public Reading getLevelAt(long timeMillis){
+        double value = phaseValueAt(timeMillis);
+        Reading res = new Reading();
+        res.setValue(value);
+        res.setCount(phaseIndex(value));
+        return res;
+    }
+
+    /**
+     * Returns the first instant after timeMillis at which the phase index differs from its value
+     * at timeMillis, found to within one minute.
+     */
+    public long getNextPhaseChange(long timeMillis){
+        int start = phaseIndex(phaseValueAt(timeMillis));
+        long before = timeMillis;
+        long after = timeMillis + SEARCH_STEP_MILLIS;
+        // The index always changes within one lunar month, so this loop ends.
+        while(phaseIndex(phaseValueAt(after)) == start) {
+            before = after;
+            after += SEARCH_STEP_MILLIS;
+        }
+        // Halve the bracket until the change is pinned to within a minute.
+        while(after - before > 60000L) {
+            long mid = before + (after - before) / 2L;
+            if(phaseIndex(phaseValueAt(mid)) == start) {
+                before = mid;
+            } else {
+                after = mid;
+            }
+        }
+        return after;
+    }
+
+    private static double phaseValueAt(long timeMillis){
+        double D = daysSince1980(timeMillis);
+        double M_rad = sunMeanAnomaly(D);
+        return moonPhaseValue(D, M_rad, sunLongitude(M_rad));
+    }
+
+    // days since 1980 January 0.0, universal time
+    private static double daysSince1980(long timeMillis){
+        // The day count needs universal time and Gregorian fields whatever the device time zone
+        // and locale, so the calendar is built in UTC rather than taken from the default instance.
+        Calendar c = new GregorianCalendar(UTC);
+        c.setTimeInMillis(timeMillis);
         long year_ = (long)c.get(Calendar.YEAR);
+        // Years before the common era are numbered astronomically, so 1 BC becomes year 0.
+        if(c.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year_ = 1L - year_;
+        }
         int monthIndex = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -49,12 +111,18 @@
             B = 0;
         }
 
-        // days since 1980 January 0.0
-        double D = ((hour * 60L + min) * 60L + sec) / 86400.0D
+        return ((hour * 60L + min) * 60L + sec) / 86400.0D
                 + ((long)((year_2 + 4716L) * 365.25D) + (int)((month + 1) * 30.6001D) + day + B - 1524.5D) - 2.4442385E06D;
-
-        // sun mean anomaly and Kepler's equation
-        double M_rad = normalizeDegrees(normalizeDegrees(0.9856473320990837D * D) + 278.83354D - 282.596403D) * 0.017453292519943295D;
+    }
+
+    /** Mean anomaly of the sun, in radians, D days after 1980 January 0.0. */
+    private static double sunMeanAnomaly(double D){
+        return normalizeDegrees(normalizeDegrees(0.9856473320990837D * D) + 278.83354D - 282.596403D) * 0.017453292519943295D;
+    }
+
+    /** Ecliptic longitude of the sun, in degrees, from its mean anomaly in radians. */
+    private static double sunLongitude(double M_rad){
+        // Kepler's equation
         double E_rad = M_rad;
         double dd;
         // Newton iteration for E − 0.016718·sin E = M, repeated until the step is at most 1e-6
@@ -103,7 +171,13 @@
 
         // The half-angle is doubled, converted to degrees and offset by the same 282.596403 that
         // was subtracted when forming M.
-        double sunLon = normalizeDegrees((negative ? -atanFull : atanFull) * 57.29577951308232D * 2.0D + 282.596403D);
+        return normalizeDegrees((negative ? -atanFull : atanFull) * 57.29577951308232D * 2.0D + 282.596403D);
+    }
+
+    /**
+     * Illuminated percentage of the moon, negative while waning, D days after 1980 January 0.0.
+     */
+    private static double moonPhaseValue(double D, double M_rad, double sunLon){
         double moonLon = normalizeDegrees(13.1763966D * D + 64.975464D);
         double moonAnomaly = normalizeDegrees(moonLon - D * 0.1114041D - 349.383063D);
         double annual = Math.sin(M_rad) * 0.1858D;
@@ -117,9 +191,11 @@
         if(0.0D < normalizeDegrees(age) - 180.0D) {
             value = -value;
         }
-
-        Reading res = new Reading();
-        res.setValue(value);
+        return value;
+    }
+
+    /** Maps a signed illuminated percentage to a phase index from 0 to 7. */
+    private static int phaseIndex(double value){
         int count = 0;
         // e.g. 75 lies in [51, 98) and gives 3, −60 gives 5, and anything within ±2 gives 0; both
         // ends of the range map to 4.
@@ -142,9 +218,7 @@
         } else if(value >= 98.0D) {
             count = 4;
         }
-        res.setCount(count);
-
-        return res;
+        return count;
     }
 
     private static double normalizeDegrees(double degrees)
